The user profile page only asks the server for a user when none is stored locally. Once a user is cached, the page keeps showing the stored name, icon, description, deleted state and permissions forever, even when they are stale. While a fetch is running, the action rows are still shown and lead nowhere, and every resume starts yet another fetch.

The page should refresh the user from the server once per visit, even when a cached copy is already shown. It should redraw the page fully when the fresh copy arrives. It should close only when nothing at all can be shown, keeping the cached copy if the refresh fails.

Today the page has two ways of getting its user. In onCreate it reads UserDao.getUserByID(mUserId). If that finds something, it renders right away through setMainViews and setUIValue. onResume fetches only when mUser is still null. So a user who was stored once, possibly long ago, is never fetched again on this page. The server's copy can differ in several ways: a new icon, a changed description, a user who has since been deleted, a different clsUserId that changes what a teacher may do. The page shows none of that. This matters most for permissions. checkUserLimit decides the send-message and timeline rows from the stored user, and a stale copy can offer a chat or timeline that the server no longer allows.

The failure branch in the existing completion already hints at a wider design. It calls finish() only inside an `if (mUser == null)` check. With the present guard in onResume, mUser is null at that point unless another fetch has already filled it, so the check matters only when two fetches overlap. If the fetch also ran with a cached user present, that check would become the right rule: a failed refresh should not throw away a page that already has something to show. I want the fetch to run in both cases and keep that rule.

Fetching unconditionally exposes a second weakness. The page can now be rendered twice: once from the cache and once from the fresh copy. Every visibility rule therefore has to set both states. checkUserLimit handles the send row correctly, because it sets VISIBLE or GONE in every branch. The timeline row is only ever set to VISIBLE when canSeeTimeLineOf allows it. Otherwise it keeps whatever the layout or an earlier pass gave it. The deleted notice is only ever set to VISIBLE. A second rendering would leave stale rows behind, and even on a single rendering the timeline row does not reliably follow the profile's rule. So checkUserLimit gains an else that hides the timeline row, and the non-deleted branch hides the deleted notice first. The last rule, for a teacher viewing a parent they are not in charge of, still runs after both and still hides both rows. Its comment stays true.

Take an example. The current profile cannot see the timeline of the user, and the user is not deleted. Today the timeline row keeps its layout state after checkUserLimit, because nothing sets it to GONE. With the new else it is GONE. The send row behaves as before.

The third weakness is the loading state. When mUser is null, setMainViews returns early and leaves the send row, the timeline row and the deleted notice at their layout defaults. Both row listeners read mUser.id without a check, so a tap on a visible row during loading dereferences null. I do not want to scatter null checks through the listeners. The cleaner fix is to treat "no user yet" as its own state in setMainViews: hide both action rows and the deleted notice before returning. The frame and the number label can keep their layout defaults, since they do nothing on tap. When a user arrives, setMainViews and checkUserLimit set every one of these views again, so hiding them early costs nothing later.

The fourth weakness is repeated fetching. Each onResume while mUser is null starts a new FetchUserTask, even if the previous one has not completed. With the guard removed, that would also apply to cached users on every resume. I add two fields. One records that a fresh copy has arrived during this page's life. The other records that a fetch is currently running. onResume starts a fetch only when neither is set. A failed refresh clears the running flag without setting the refreshed flag, so the next resume tries again. That seems right: a transient network failure should not leave the page permanently stale. It also should not loop, because only a resume triggers the retry.

I move the fetch into its own private method so that onResume reads as a simple decision. The completion follows the old one closely. On code 0 it reads back from UserDao, because the task still returns no user object. It reads into a local variable rather than straight into mUser. That way a null result cannot wipe out a cached user that is already on screen. If the fresh copy is found, it becomes mUser, and setMainViews and setUIValue run again as before. If no copy is found and nothing is shown, the page closes. Otherwise the cached copy stays.

One case changes for users of the page. Today a fetch that reports code 0 but leaves no user in UserDao falls into neither branch. The page stays open, blank, with rows that crash on tap. With the new rule it closes, the same as a failed fetch. I consider that the intended outcome, and the task states it.

The completion also returns early when isFinishing() is true. The page can be closed by the back button or the title bar while the fetch is in flight. There is then no point in binding views or calling finish a second time. The same check covers the case where onCreate found no extras and called finish(). In that case setMainViews never ran, so the views were never bound. Under the present code, onResume does not run after a finish() called in onCreate, so no fetch starts for the empty id. I also skip starting a fetch at all when the page is already finishing.

I considered another option: refresh only when the cached copy is old, based on a timestamp. The User entity probably has no such field that I can rely on here, and adding one would touch stored data. Fetching once per visit is simpler, needs no stored format change, and matches how the page already uses FetchUserTask. fetchUsers is called with the same arguments as before, so the protocol does not change.

A second example shows the refresh. A cached user has desc "" and the server has desc "hello". Today the page shows the str_desc_no text for every visit, because onResume skips the fetch. With the change, the page first shows str_desc_no from the cache. When the fetch completes with code 0, setUIValue runs again and sets "hello". If that same fetch fails instead, the page keeps str_desc_no, stays open, and tries again on the next resume.

The completion still assumes it runs where views may be touched. The old completion already called setMainViews from the same callback, so I keep that assumption rather than adding any thread handoff. The header comment, the mUser field comment, the loading-state comment in setMainViews and the checkUserLimit javadoc all describe the old flow, and I rewrite them to match. The call sites in the adapters only start the activity with an intent. The extras they pass are read exactly as before, so they need nothing.

A test should pin down several cases:
- With a cached user, one fetch starts on the first resume and none starts on a resume during that fetch.
- A successful fetch with a changed description or deleted flag redraws the page, including hiding the deleted notice when the user is no longer deleted.
- A failed fetch with a cached user keeps the page open and retries on the next resume.
- A failed fetch, or a successful fetch that leaves no stored user, closes the page when nothing was cached.
- When the profile refuses the timeline, the timeline row ends GONE.
- While no user is loaded, both action rows are GONE.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's profile for the user id passed in the launching intent. onCreate reads the
  * extras, looks the user up in the local UserDao, binds views in setMainViews, attaches click
- * listeners and fills values through setUIValue when the user is already stored locally. When no
- * local user exists, onResume runs FetchUserTask on a task thread. On code 0 it re-reads UserDao
- * and repeats setMainViews and setUIValue; on any other code it closes the page. setUIValue always
- * ends with checkUserLimit, so the send-message and timeline rows finally follow the current
- * Profile's rules rather than the earlier choice in setMainViews.
+ * listeners and fills values through setUIValue when the user is already stored locally. While no
+ * user is known, the action rows and the deleted notice stay hidden. onResume runs FetchUserTask
+ * on a task thread once per page, also when a local copy is already shown, so that stale names,
+ * icons, descriptions and permissions are replaced by the server's copy. On code 0 it re-reads
+ * UserDao and repeats setMainViews and setUIValue. On any other code, or when no user is found
+ * after a successful fetch, it closes the page only if nothing is shown yet; otherwise it keeps
+ * the local copy and tries again on the next resume. setUIValue always ends with checkUserLimit,
+ * which sets the send-message row, the timeline row and the deleted notice in every case, so the
+ * rows follow the current Profile's rules and a second rendering keeps nothing from the first.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -45,9 +49,20 @@
     private TextView mTvUserDesc;
     /**
      * Null until the user is found in UserDao, either in onCreate or after the fetch in onResume;
-     * setUIValue and checkUserLimit need it non-null.
+     * replaced by the fetched copy when that fetch succeeds. setUIValue and checkUserLimit need it
+     * non-null.
      */
     private User mUser;
+    /**
+     * True once a fetch has brought a fresh copy of the user into UserDao; onResume then starts no
+     * further fetch for this page.
+     */
+    private boolean mUserRefreshed;
+    /**
+     * True while a FetchUserTask started from onResume has not completed, so that resuming again
+     * during the fetch does not start a second one.
+     */
+    private boolean mFetchRunning;
     private String mUserId;
     private RelativeLayout mRlViewTimeline;
     private RelativeLayout mRlSendMessage;
@@ -171,7 +186,8 @@
 
     /**
      * setMainViews may already have shown or hidden the send button. This method shows or hides
-     * it again, and its last rule has the final say.
+     * it again, and its last rule has the final say. It also sets the timeline row and the deleted
+     * notice in every branch, since it runs again when a refreshed copy of the user arrives.
      */
     private void checkUserLimit() {
         // A deleted user loses both action rows and shows the deleted notice, without consulting
@@ -182,6 +198,8 @@
             mTvDeletedUser.setVisibility(View.VISIBLE);
         }
         else {
+            // A refreshed user may no longer be deleted, so the notice is hidden again.
+            mTvDeletedUser.setVisibility(View.GONE);
             Profile profile = ProfileDao.getCurrent();
             // 判断是否可以聊天
             if (!isFromChat && profile.canSendChatTo(mUser)) {
@@ -193,6 +211,9 @@
             // 判断是否可以使用TimeLine
             if (profile.canSeeTimeLineOf(mUser)) {
                 mRlViewTimeline.setVisibility(View.VISIBLE);
+            }
+            else {
+                mRlViewTimeline.setVisibility(View.GONE);
             }
             // This last rule overrides both earlier checks: a teacher viewing a parent whose
             // clsUserId they are not in charge of gets neither row.
@@ -221,8 +242,12 @@
 
         // 用户尚未加载时，在onResume中从服务器获取
         if (mUser == null) {
-            // With no user yet, the frame, number label and send row stay at their layout defaults
-            // until the fetch succeeds.
+            // With no user yet, the action rows would lead nowhere, so they and the deleted notice
+            // stay hidden until a user is loaded; the frame and number label keep their layout
+            // defaults.
+            mRlSendMessage.setVisibility(View.GONE);
+            mRlViewTimeline.setVisibility(View.GONE);
+            mTvDeletedUser.setVisibility(View.GONE);
             return;
         }
 
@@ -283,34 +308,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when the user was not found locally; each resume while the user is still
-        // missing starts another fetch.
-        if (mUser == null) {
-            // 将mUser更新
-            Set<String> userIds = new HashSet<String>();
-            userIds.add(mUserId);
-            TaskUtil.TaskThread taskThread = TaskUtil.executeProtocol(new FetchUserTask(userIds), new TaskUtil.ProtocolCompletion() {
-                @Override
-                public void onComplete(int code, HztException e) {
-                    if (code == 0) {
-                        // The task returns no user object, so the result is read back from
-                        // UserDao.
-                        mUser = UserDao.getUserByID(mUserId);
-                        if (mUser != null) {
-                            setMainViews();
-                            setUIValue();
-                        }
-                    }else{
-                        if (mUser == null){
-                            // A failed fetch leaves nothing to show, so the page closes.
-                            finish();
-                        }
-                    }
-                }
-            });
-            // The thread is handed to BaseActivity's registerThread.
-            registerThread(taskThread);
-        }
+        // Fetches once per page, whether or not a local copy is shown, so that the page ends up
+        // with the server's copy of the user. A resume during a running fetch starts none, a page
+        // that is already closing starts none, and a failed fetch is tried again on the next
+        // resume.
+        if (!mUserRefreshed && !mFetchRunning && !isFinishing()) {
+            fetchUser();
+        }
+    }
+
+    /**
+     * Starts FetchUserTask for mUserId and renders the result. The completion binds views
+     * directly, as the page has always done from this callback.
+     */
+    private void fetchUser() {
+        mFetchRunning = true;
+        // 将mUser更新
+        Set<String> userIds = new HashSet<String>();
+        userIds.add(mUserId);
+        TaskUtil.TaskThread taskThread = TaskUtil.executeProtocol(new FetchUserTask(userIds), new TaskUtil.ProtocolCompletion() {
+            @Override
+            public void onComplete(int code, HztException e) {
+                mFetchRunning = false;
+                if (isFinishing()) {
+                    // The page is already closing; nothing is left to update.
+                    return;
+                }
+                User fetched = null;
+                if (code == 0) {
+                    // The task returns no user object, so the result is read back from
+                    // UserDao. It goes into a local first so that a missing result cannot
+                    // replace a local copy that is already shown.
+                    fetched = UserDao.getUserByID(mUserId);
+                }
+                if (fetched != null) {
+                    mUserRefreshed = true;
+                    mUser = fetched;
+                    setMainViews();
+                    setUIValue();
+                }
+                else if (mUser == null) {
+                    // Neither the fetch nor the local database gives anything to show, so the
+                    // page closes.
+                    finish();
+                }
+                // Otherwise the local copy stays on screen and the next resume tries again.
+            }
+        });
+        // The thread is handed to BaseActivity's registerThread.
+        registerThread(taskThread);
     }
     @Override
     public void onBackPressed() {
